The start-up run only shows where the app ends up, not how it got there. Activities built on the way are not reported, and neither is the round they arrived in. A start without a component is taken from the queue and quietly dropped. Starts still queued when the polling rounds run out are never mentioned. So a truncated or unexpected start-up looks exactly like a finished one. The printout should also list the path start-up took, in order, so a reader can tell whether the screen shown is really where start-up settled.

Today the test builds IndexActivity, then polls 50 times. Each round sleeps, idles the main looper and takes at most one started intent from the application shadow. If that intent has a component, the test builds the named activity and makes it `front`. At the end only `front`'s class and the visible text of its window and of showing dialogs are printed. Everything that happened between the first activity and the last is gone from the output.

That hides three situations. The first is an intent with no component. `getNextStartedActivity` removes it from the queue, and the `next.getComponent() != null` check skips it, so it disappears without a trace. The second is a start still queued after the last round. The loop takes one per round, so if two starts arrive in round 50, or start-up is simply slow, all but the most recent are never taken and the printed screen is not where start-up would have ended. The third is the timing itself. The header says the round count bounds how long start-up may take, yet the output gives no hint of how close to that bound a run came.

What I want is a trace section printed before the screen. It lists each activity that is built with the round it came in, each start that is not followed, and each start still queued after the rounds end. I keep it as a list of strings collected during the run and printed in one place. The output then stays in blocks: start-up, activity in front, dialogs. The existing "== activity in front:" line and the dialog printing stay exactly as they are, and the trace is printed just before them.

I considered draining all queued starts in every round instead of one. That would change which activity ends up in front and how many rounds a chain of starts consumes, and the loop's own comment makes one start per round deliberate. So the per-round behaviour stays, and the queue is emptied only after the loop ends, purely to report what was left. Once the rounds are over nothing reads the queue, so emptying it has no other effect. I also considered stopping early after quiet rounds, but background threads may still be working, and the fixed bound is documented behaviour.

For the entries I need a short description of an intent. With a component it is the class name. Without one, the action is the most telling part. If there is neither, I fall back to the intent's own `toString`. A small private helper, `describe`, does this so the "not followed" and "not built" entries read the same way. Built activities use `cls.getName()`, which is the same class name the component carried. Rounds are numbered from 1, as `i + 1`, so the round in a "built" line matches the count of rounds in the comment.

Two examples. Suppose IndexActivity starts one activity by component and the start is picked up in the third round. Today the output begins with "== activity in front:" and that class. With the change it first prints "== start-up:", then "built com.dalreno.juzi.IndexActivity at start", then "built" with that class "in round 3", and then the same screen as before. Now suppose something fires an intent with only an action, such as a view action, in round 7. Today it vanishes. Afterwards the trace shows "not followed" with that action "in round 7". If two starts land in the final round, today the first is never seen. With the change the second is built "in round 50" and the first is listed as "not built … after the last round", which says plainly that start-up was cut short.

Edge cases: the `next != null` branch without a component is the only new path inside the loop. A null `next`, meaning a quiet round, records nothing, so the trace does not grow with idle rounds. The drain after the loop ends because `getNextStartedActivity` returns null once the queue is empty. The `Class.forName` path is untouched, so a component that is not an Activity still fails as it does now. The finally block still stops the update server.

The new list needs imports of `java.util.ArrayList` and `java.util.List`, grouped like the others. The header comment says the output is the front activity and the visible text, and that becomes incomplete, so I extend it to name the start-up path and what it records. The comment on the loop about one start per round stays true. A reader checking the result should see that the trace always starts with IndexActivity "at start". Each later "built" line should match, in order, the activities the app starts. The last "built" class must equal the one printed as in front, even when a "not built" line follows it.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start-up and prints the result instead of asserting anything. The output is the
- * class of the activity left in front and the visible text of its window and of every dialog still
- * showing. Started activities are followed by polling. Each round sleeps, drains the main looper
+ * path start-up took (each activity built and the round it came in, starts that were not followed
+ * and starts still queued when the rounds ran out), the class of the activity left in front and
+ * the visible text of its window and of every dialog still showing. Started activities are
+ * followed by polling. Each round sleeps, drains the main looper
  * and builds the activity most recently started, so the round count bounds how long start-up may
  * take.
  */
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,9 @@
         UpdateServer.start(UpdateServer.DEFAULT_PORT);
         try {
             Activity front = Robolectric.buildActivity(IndexActivity.class).setup().get();
+            // What start-up did, in order; printed before the screen.
+            List<String> trace = new ArrayList<>();
+            trace.add("built " + IndexActivity.class.getName() + " at start");
             // 50 rounds. Each sleeps 100 ms of real time so background threads can progress, then
             // runs what the main looper has queued.
             for (int i = 0; i < 50; i++) {
@@ -54,7 +62,22 @@
                     // The new activity becomes the one printed; earlier ones are neither finished
                     // nor destroyed here.
                     front = Robolectric.buildActivity(cls, next).setup().get();
+                    trace.add("built " + cls.getName() + " in round " + (i + 1));
+                } else if (next != null) {
+                    // An intent without a component names no class to build, so it is only
+                    // recorded.
+                    trace.add("not followed " + describe(next) + " in round " + (i + 1));
                 }
+            }
+            // Starts still queued when the rounds run out were never built: start-up wanted more
+            // rounds than it was given, and the activity in front may not be where it would end.
+            Intent left;
+            while ((left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                trace.add("not built " + describe(left) + " after the last round");
+            }
+            System.out.println("== start-up:");
+            for (String step : trace) {
+                System.out.println("  " + step);
             }
             System.out.println("== activity in front: " + front.getClass().getName());
             print(front.getWindow().getDecorView());
@@ -67,6 +90,17 @@
         } finally {
             UpdateServer.stop();
         }
+    }
+
+    private static String describe(Intent intent) {
+        // The class started if the intent names one, else its action, else the whole intent.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return intent.toString();
     }
 
     private static void print(View view) {
